The account screen does not keep its avatar and name in step with what actually happened. On a first visit the name stays blank even after the profile loads, and it only appears on a later visit. When a newly picked avatar fails to upload, the cropped preview stays on screen as if it had been saved. After a successful upload the screen never shows the server's copy. Coming back from the picker can also race with the resume-time profile fetch. The name and avatar should follow each profile response, and a failed upload should restore the previous picture.

Today the user name and the avatar go on screen only once, in initViews, and they are read from DataKeeper at that point. getInfo writes HEADURL, ID and NAME back into DataKeeper on every response, but it never touches `mBinding.userName` or `mBinding.userHeadImg`. The comment above the name line admits this: on a first visit the name stays empty until a later visit. So on a fresh login, where NAME was cleared by logout, a response whose userName is null and whose phone is, say, "13800000000" stores "13800000000" under NAME while the text view keeps showing "". The same goes for the avatar. A server path like "/profile/a.png" is stored but not loaded until the activity is created again.

The upload flow has a worse gap. In the avatar branch of onClick, the cropped file is shown with GlideUtil right away, and then updateHeadUrl uploads it. If the upload fails, onError shows a toast and dismisses the dialog, but the local crop stays in the image view. The user sees a picture the server never accepted, and the comment in onSuccess ("the image view keeps the local crop already shown") shows that even the success path never loads the server's copy. For example, with HEADURL stored as "/profile/a.png" and a failed upload of a crop at some local path, the view today keeps the crop until the screen is rebuilt. After the change it reloads the base address plus "/profile/a.png".

The fix I want is for the screen to be driven by the same values getInfo stores. To make that possible, the avatar-resolution logic that sits inline in initViews has to become a method I can call from three places: initViews, the getInfo success callback, and the upload error callback. I will call it showAvatar, and it keeps the existing rule exactly. A value containing "http" is loaded as is, and any other non-empty value gets the server base prefix. The only difference is that it checks `TextUtils.isEmpty` first and returns early. The old code called `url.contains` before any emptiness check. With the early return, a null avatar from the server cannot throw when it comes through the new call site, and for an empty value the image is left alone as before.

For what to pass to showAvatar and to the name view inside getInfo, I considered using the bean values directly. I prefer to read back from DataKeeper with the same `get(..., "")` calls initViews already uses, with the activity as context. That way the screen shows exactly what a later initViews would show, including the username-or-phone fallback. I also don't need to assume the types of getAvatar or getPhone beyond what the existing put calls already accept. The name is set after the if/else that chooses between userName and phone, so both branches are covered.

There is a race that becomes real once getInfo starts touching the avatar view. DialogUtils.startPSToAvatarActivity probably opens a picker activity. When the picker returns, this activity's onResume fires getInfo. If that response lands after the selected callback has shown the crop, it would now overwrite the preview with the old server avatar while the upload is still running. The same thing happens with any fetch that is in flight during the upload. So I need one boolean field, mAvatarUploading, and getInfo skips the avatar reload while it is true. The name and VIP parts of getInfo are unaffected by the flag.

The flag is set at the top of updateHeadUrl rather than in the click handler, because updateHeadUrl is public and any path into an upload should get the same protection. It is cleared in both callbacks right after the dialog is dismissed. In onSuccess it is cleared before getInfo is called, so that follow-up fetch does reload the avatar, now from the server's new path. That is what the mended comment in onSuccess will say.

In onError, after clearing the flag, the preview goes back to the stored HEADURL. If nothing is stored (a user who never had an avatar), showAvatar would do nothing and leave the crop visible. In that case I set the `hh_img` drawable directly with setImageResource, the same placeholder the Glide calls already use. The head view is probably a plain ImageView or a subclass, since Glide loads into it. I leave initViews' behaviour for an empty value untouched and only do this on the error path, where something wrong is on screen and has to be replaced.

The click handler itself needs tightening in the same area. If an upload is already running, a second tap on the avatar or the change button should not start another picker and upload. Two uploads racing would make the final picture depend on callback order. So that case shows a short toast and breaks out. Inside selected, the code today does `list.get(0).getCutPath()` without checking the list. An empty list, or a missing or non-existent crop file, would either crash or upload nothing and still show a broken preview. I return on an empty list, and for a missing crop I show a toast and return before any preview or upload. Only the first item's crop path is still used, as before.

I thought about simply calling getInfo from onError to restore the avatar instead of reading the stored value. That would cost an extra request and loading dialog for nothing, since DataKeeper already holds the last known server path and initViews trusts it the same way.

None of this changes what is stored. HEADURL, ID, NAME, vipFlag, IsVip and VipDate are written exactly as before and in the same order. The VIP block is not touched. The logout branches and the Intent handling stay as they are. The server URLs stay the same three literals, with the one in initViews moving into showAvatar. Callers start the activity with a plain Intent, as MainActivity and PayActivity do, and that keeps working because no public method changes its signature.

Several comments become false and need mending. The file header currently says the new avatar is shown from its local crop and that getInfo only makes the stored path come from the server. It should now say that getInfo puts the name and avatar on screen, that success reloads the server avatar, and that failure brings the stored one back. The initViews comment about the name staying empty until a later visit goes away, because the resume fetch now fills it in. The long comment describing the http/relative rule moves onto showAvatar and now covers null as well.

One edge case I considered is a resume-time getInfo that started before the upload and returns after the upload's success callback. Its showAvatar would briefly load the old path. The fetch triggered by onSuccess is issued later and most likely returns later, loading the new path. I accept that, since the final state is correct.

Tests should pin down several things. A first visit with empty storage shows the fetched phone number as the name once getInfo succeeds. A profile response whose avatar is "/profile/a.png" loads the prefixed address into the head view. A failed upload restores the stored avatar, or the placeholder when none is stored. A fetch that completes during an upload leaves the crop preview in place. A second tap during an upload does not open the picker. An empty selection list causes no crash and no upload.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's account page, first from values stored in DataKeeper and then
  * refreshed from the server each time the screen resumes. getInfo fetches the profile and writes
  * the avatar path, user id, display name, VIP flag and expiry back into DataKeeper, then shows or
- * hides the VIP views. A new avatar picked through DialogUtils is shown at once from its local
- * crop path, and updateHeadUrl uploads it and then calls getInfo, so the stored avatar path comes
- * from the server. Both logout buttons clear every stored value before opening LoginActivity.
+ * hides the VIP views, and puts the fetched name and avatar on screen. A new avatar picked
+ * through DialogUtils is shown at once from its local crop path while updateHeadUrl uploads it;
+ * on success getInfo reloads the server's avatar, and on failure the stored avatar comes back.
+ * Both logout buttons clear every stored value before opening LoginActivity.
  */
 package com.symevia.cstortranslantion.ui;
 
@@ -36,28 +37,35 @@
  * */
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
     private ActivityMyAccountBinding mBinding;
+    // True from the start of an avatar upload until its callback, so a profile fetch that lands
+    // meanwhile does not replace the local preview with the old server avatar.
+    private boolean mAvatarUploading;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mBinding = ActivityMyAccountBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // The name is whatever the last getInfo call stored, so on a first visit it stays empty
-        // until the resume-time fetch completes and a later visit shows it.
+        // The stored name and avatar are shown at once; every getInfo response replaces them, so
+        // a first visit fills in as soon as the resume-time fetch completes.
         mBinding.userName.setText(DataKeeper.get(this, "NAME", ""));
-
-        String url = DataKeeper.get(this, "HEADURL", "");
-
-        // A stored avatar containing "http" is used as a full address; any other non-empty value
-        // is treated as a server-relative path and prefixed with the server base, so
-        // "/profile/a.png" becomes base plus "/profile/a.png". An empty value loads nothing and
-        // leaves the layout's image.
+        showAvatar(DataKeeper.get(this, "HEADURL", ""));
+    }
+
+    /*
+     * Loads an avatar path as stored under HEADURL. A value containing "http" is used as a full
+     * address; any other non-empty value is treated as a server-relative path and prefixed with
+     * the server base, so "/profile/a.png" becomes base plus "/profile/a.png". A null or empty
+     * value loads nothing and leaves the image already shown.
+     */
+    private void showAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         if (url.contains("http")) {
             GlideUtil.displayImage(this, url, R.drawable.hh_img, mBinding.userHeadImg);
         } else {
-            if (!TextUtils.isEmpty(url)) {
-                GlideUtil.displayImage(this, "https://app.example:8086" + url, R.drawable.hh_img, mBinding.userHeadImg);
-            }
+            GlideUtil.displayImage(this, "https://app.example:8086" + url, R.drawable.hh_img, mBinding.userHeadImg);
         }
     }
 
@@ -99,12 +107,26 @@
                 break;
             case R.id.change_head:// 更改头像
             case R.id.user_head_img:
+                // Only one upload runs at a time, so the final avatar never depends on which of
+                // two requests answers last.
+                if (mAvatarUploading) {
+                    ToastUtil.showMessageShortTime(this, "头像正在上传,请稍候");
+                    break;
+                }
                 // The stored user id is passed along, and only the first selected item's crop path
                 // is used, first to preview locally and then as the file to upload.
                 DialogUtils.startPSToAvatarActivity(this, 1, DataKeeper.get(this, "ID", ""), new DialogUtils.DialogRequest() {
                     @Override
                     public void selected(ArrayList<LocalMedia> list) {
+                        if (list == null || list.isEmpty()) {
+                            return;
+                        }
                         String avatarUrl = list.get(0).getCutPath();
+                        // Without a readable crop there is nothing to preview or upload.
+                        if (TextUtils.isEmpty(avatarUrl) || !new File(avatarUrl).exists()) {
+                            ToastUtil.showMessageShortTime(MyAccountActivity.this, "图片读取失败,请重新选择");
+                            return;
+                        }
                         GlideUtil.displayImage(MyAccountActivity.this, avatarUrl, R.drawable.hh_img, mBinding.userHeadImg);
                         updateHeadUrl(new File(avatarUrl));
                     }
@@ -146,6 +168,11 @@
                 UserInfoBean bean = GsonUtils.jsonToBean(jsonObject, UserInfoBean.class);
                 DataKeeper.put(mContext, "HEADURL", bean.getUser().getAvatar());
                 DataKeeper.put(mContext, "ID", String.valueOf(bean.getUser().getUserId()));
+                // While an avatar upload is running the local crop stays on screen; the fetch that
+                // follows the upload loads whatever the server now holds.
+                if (!mAvatarUploading) {
+                    showAvatar(DataKeeper.get(MyAccountActivity.this, "HEADURL", ""));
+                }
 
                 // A null or empty user name falls back to the phone number, so NAME always gets
                 // one of the two.
@@ -154,6 +181,8 @@
                 } else {
                     DataKeeper.put(mContext, "NAME", bean.getUser().getPhone());
                 }
+                // The screen shows the same name a later visit would read back from storage.
+                mBinding.userName.setText(DataKeeper.get(MyAccountActivity.this, "NAME", ""));
 
                 int vipFlag = bean.getVipInfo().getVipFlag();
                 DataKeeper.put(mContext, "vipFlag", vipFlag);
@@ -193,13 +222,15 @@
 
     //更新头像
     public void updateHeadUrl(File file) {
+        mAvatarUploading = true;
         showWithStatus("正在上传...");
         HttpManager.upLoadImage(this, "https://app.example:8086/system/user/profile/avatar", file, new HttpManager.BaseRequest() {
             @Override
             public void onSuccess(String jsonObject) {
                 dismissDialog();
-                // Re-fetching stores the server's new avatar path under HEADURL; the image view
-                // keeps the local crop already shown.
+                mAvatarUploading = false;
+                // Re-fetching stores the server's new avatar path under HEADURL and loads it into
+                // the image view in place of the local crop.
                 getInfo();
             }
 
@@ -207,6 +238,15 @@
             public void onError(String str) {
                 ToastUtil.showMessageShortTime(MyAccountActivity.this, str);
                 dismissDialog();
+                mAvatarUploading = false;
+                // The upload did not take, so the preview goes back to the stored avatar, or to
+                // the placeholder when none is stored.
+                String storedUrl = DataKeeper.get(MyAccountActivity.this, "HEADURL", "");
+                if (TextUtils.isEmpty(storedUrl)) {
+                    mBinding.userHeadImg.setImageResource(R.drawable.hh_img);
+                } else {
+                    showAvatar(storedUrl);
+                }
             }
         });
     }
